The "我的听单" list lets users open or delete a collection, but never rename one. A mistyped or outdated collection name can only be fixed by deleting the whole collection and re-adding every audio to a new one. Users should be able to long-press a row, type a new name and have the collection, with all its audios, carry that name from then on. Blank names must be refused. Renaming onto a name the account already uses must also be refused, because two collections would otherwise silently merge. Opening and swipe-to-delete must behave as they do now.

Today the tab does two things with a collection. A tap on a row opens a new CollectionListTab for `c.name`. The swipe menu's `tv_delete` deletes every `collection` row matching the name and `AccountTab.sAccountId`. No path changes a name. Collections have no table of their own: a collection is the set of `collection` rows sharing a `name` for one `account_id`, which is why `onShow` groups by `name`. Renaming therefore means updating `name` on every row of that group.

For the gesture I use a long press on the row. The row layout only offers a delete button in its swipe menu. Adding a rename button there would mean changing the item layout, which this class does not own. `ListView` already supports an `OnItemLongClickListener` with no layout changes, and the tab already registers itself as the item click listener in the constructor. Registering it as the long-click listener beside that fits the existing pattern. The class gains `AdapterView.OnItemLongClickListener` next to the interfaces it already implements.

Each row has a `SwipeController` as its touch listener. I expect it to leave long presses alone the way it leaves taps alone, since taps already reach `onItemClick`. That still has to be checked on a device. Returning `true` from `onItemLongClick` consumes the gesture, so a long press does not also open the collection.

For input I build an `AlertDialog` with an `EditText` in code instead of inflating a layout, again so no resource is needed. The field is single-line, starts with the old name and puts the cursor at its end, so a small correction needs no retyping. The title and button texts are Chinese literals, matching the existing "我的听单" and "个声音" strings. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file relies on a newer language level. This needs imports for `AlertDialog`, `ContentValues`, `DialogInterface`, `EditText` and `Toast`.

The new name is trimmed before use, and three cases come before the update. An empty result is refused with a toast, since a blank collection would show as an empty title that is hard to tap. A name equal to the old one returns quietly, as there is nothing to do. A name that already exists for the current account is refused with a toast.

The last check matters most. Without it, the update would give the renamed rows the same `name` as another group. The next `onShow` query would fold both into one entry with summed counts, and an audio in both collections would then sit in the merged collection twice. Merging may be useful some day, but it should be its own explicit action, not a side effect of a typo.

I make the existence check with a query on `collection` for `name=? and account_id=?`, not by scanning `mAdapter.mList`. The database is the truth, and the list may be stale if anything else wrote to the table since the tab was last shown.

The rename is a single `db.update` on `collection` that sets `name`, with the same `name=? and account_id=?` clause the delete uses. Because the clause does not mention `audio_id`, rows whose `audio_id` is null move along with the rest. A collection held together only by such a row, which `onShow` shows with a count of zero, survives the rename as an empty collection under the new name. That matches how delete already treats the whole group. The account id is read from `AccountTab.sAccountId` when the user confirms, the same way the delete does.

After the update the list must show the new name. I could try to patch the `Collection` object in place, but I do not want to depend on its `name` field being writable. Also, the list is sorted by whatever order the grouped query returns, so a renamed entry may belong at a different position. Reloading from the table is simpler and always right. So I move the query loop out of `onShow` into a private `reloadList()` that clears `mList`, runs the same grouped query, fills the list and calls `notifyDataSetChanged`. `onShow` calls it after setting the page and back button. The rename calls it after the update. The comment explaining the grouping and `count(audio_id)` moves with the query. `onShow` itself behaves exactly as before: same query, same order, same refresh.

The delete path stays as it is. It removes the tagged `Collection` from `mList` directly and keeps working, because `getView` still retags `tv_delete` on each bind. The open path also gets the new name automatically after a rename, since `onItemClick` reads `c.name` from the freshly loaded list. It builds a new CollectionListTab each time, which queries the collection again under the renamed name. MineTab constructs this tab with `(mActivity, this)`, and that constructor's signature is unchanged.

One edge I accept rather than guard: this code assumes a collection's name is never null. The delete and open paths already bind `c.name` as a query argument and pass it on. A null group would break those too, so renaming follows the same assumption. The file header comment gets a sentence about long-press renaming, so it stays a true summary of what the tab does.

As an example, take an account with rows named "睡前" for three audios. The list shows "睡前 / 3个声音". Today the only way to call it "晚安" is to delete it and collect the three audios again. With the change, a long press, typing "晚安" and confirming updates those three rows. `reloadList` then returns one entry, "晚安 / 3个声音", and tapping it opens a list tab for "晚安" showing the same audios.

Next, suppose the same account also has "通勤" with two audios, and the user renames "睡前" to " 通勤 ". Trimming gives "通勤", and the existence query finds a row, so a toast says a collection with that name exists and nothing is written. The list still shows "睡前 / 3个声音" and "通勤 / 2个声音". Entering only spaces trims to an empty string and is refused the same way.

A test should pin down several things. A rename moves every row of the group, including a null-`audio_id` row, and leaves other collections untouched. Renaming onto an existing name of the same account writes nothing. Renaming onto a name used only by another account succeeds, because both the check and the update filter by `account_id`. A blank or unchanged name writes nothing. Finally, the reloaded list holds exactly one entry under the new name with the old count.

@@ -3,10 +3,14 @@
  * them. onShow reloads the list from the collection table each time the tab appears, so changes
  * made in a CollectionListTab show up on return. Tapping a row opens a new CollectionListTab with
  * this tab as its parent, and the delete button in a row's swipe menu removes the whole
- * collection.
+ * collection. Long-pressing a row asks for a new name and renames the whole collection, refusing
+ * blank names and names the account already uses so that two collections never merge by accident.
  */
 package net.brarerio.ghostworld.mine;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -14,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,7 +34,8 @@
 import net.brarerio.ghostworld.view.SwipeController;
 
 // 收藏夹列表
-public class CollectionTab implements Tab, View.OnClickListener, AdapterView.OnItemClickListener {
+public class CollectionTab implements Tab, View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private HomeActivity mActivity;
     private View mContent;
@@ -44,15 +51,20 @@
         ListView lv = (ListView) mContent.findViewById(R.id.lv);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onShow(HomeActivity activity) {
         activity.setPage(mContent, getTitle(), mParent.getTitle());
         activity.getBackButton().setOnClickListener(this);
-        // The list is rebuilt from scratch on every show. Grouping by name gives one entry per
-        // collection; count(audio_id) skips rows whose audio_id is null, so such rows still make a
-        // collection appear but add nothing to its count.
+        reloadList();
+    }
+
+    private void reloadList() {
+        // The list is rebuilt from scratch on every show and after a rename. Grouping by name gives
+        // one entry per collection; count(audio_id) skips rows whose audio_id is null, so such rows
+        // still make a collection appear but add nothing to its count.
         mAdapter.mList.clear();
         SQLiteDatabase db = DbHelper.getDb(mActivity);
         Cursor c = db.query("collection", new String[]{"name", "count(audio_id)"},
@@ -107,6 +119,59 @@
         Collection c = (Collection) parent.getItemAtPosition(position);
         // A new list tab is built on each tap, so its constructor queries the collection again.
         mActivity.setTab(new CollectionListTab(mActivity, this, c.name));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Collection c = (Collection) parent.getItemAtPosition(position);
+        // Consuming the long press keeps it from also opening the collection.
+        showRenameDialog(c.name);
+        return true;
+    }
+
+    private void showRenameDialog(final String oldName) {
+        final EditText et = new EditText(mActivity);
+        et.setSingleLine(true);
+        et.setText(oldName);
+        et.setSelection(oldName.length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("重命名听单")
+                .setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameCollection(oldName, et.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void renameCollection(String oldName, String newName) {
+        if (newName.length() == 0) {
+            Toast.makeText(mActivity, "听单名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(oldName)) {
+            return;
+        }
+        SQLiteDatabase db = DbHelper.getDb(mActivity);
+        String accountId = String.valueOf(AccountTab.sAccountId);
+        // Renaming onto a name the account already uses would merge the two collections, so it is
+        // refused instead.
+        Cursor c = db.query("collection", new String[]{"name"}, "name=? and account_id=?",
+                new String[]{newName, accountId}, null, null, null);
+        boolean exists = c.moveToFirst();
+        c.close();
+        if (exists) {
+            Toast.makeText(mActivity, "已有同名听单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every row of the collection moves, including rows whose audio_id is null.
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        db.update("collection", values, "name=? and account_id=?", new String[]{oldName, accountId});
+        reloadList();
     }
 
     /**
